The message pages, the instructions screen and the about screen scroll their text, but nothing on screen shows that there is more text, how long it is, or where the reader is in it. A player can easily take the first page for the whole text. These screens should show a scroll indicator at the right edge: how much of the text is visible, where the current position lies, and whether more text is above or below. Short texts that fit should look exactly as they do now, and scrolling itself should behave as before.

Three screens draw scrollable text today: drawMessagePage, drawInstructionsScreen and drawAboutScreen. Each does the same thing with different numbers. It divides a pixel height (71 for messages, 97 for the other two) by the text font's line height to get the number of visible lines. It stores game.lines.length minus that count in game.maxScroll. Then it calls textFont.drawScrollBox with x 5, width 120, a start y (39, or 40/2), the current game.scrollPos and the visible line count. Nothing else is drawn. The reader gets no hint that lines are hidden below, or above after scrolling down.

The cause is plain. The renderer already has every value an indicator needs: the total line count from game.lines.length, the visible count it just computed, the scroll position in game.scrollPos and the limit it writes into game.maxScroll. It just does not draw them. The fix belongs here, because this file owns all the screen drawing and the canvas only picks which draw method to call per screen.

I do not want to paste a scroll bar into each of the three methods. They are already copies of one another, and the division by the line height is written out twice in each. So I move the shared work into one private helper, drawScrollText. It takes the text, the top y and the pixel height. It computes the visible lines once, sets game.maxScroll exactly as before, calls drawScrollBox with the same x 5, width 120, HCENTER|TOP anchor and scroll position, and then draws the bar when game.maxScroll is above zero. Each screen method shrinks to one call with its own text index, y and height. The message page passes texts[49+selectedIndex], 39 and 71. Instructions and about pass texts[109] and texts[110] with 40/2 and 97. The order stays the same: maxScroll is written before drawScrollBox runs, as now. maxScroll can still become zero or negative for short texts, as it does today. I do not clamp it, because the canvas's scroll handling probably relies on that value as it is.

The bar itself goes in a private static drawScrollBar, next to drawFrame. Both are pure drawing helpers with no game state. It gets the area's y and height, the visible and total line counts and the scroll position. The text spans x 5 up to but not including 125. That leaves the columns 125 to 129 free on a 130-pixel screen, so the track is a 3-pixel-wide fill at x 126 and nothing overlaps the text. The arrows are up to 5 pixels wide, centred on x 127, so they use exactly columns 125 to 129.

Inside that method the layout is simple. The top and bottom 4 pixels of the area are kept for the arrows, and the track is the remaining height. The thumb's length is the visible share of the track, trackHeight*visibleLines/totalLines, but never under 3 pixels. Its offset is (trackHeight-thumbHeight)*scrollPos/maxScroll, so scrollPos 0 puts it at the top and scrollPos equal to maxScroll puts it flush at the bottom. An up arrow is drawn when scrollPos is above 0, and a down arrow when scrollPos is below maxScroll. Those two arrows are the most direct answer to the complaint that the first page looks like the whole text.

The colours come from the palette already in the file. The track uses 0x2B2E68, the dark fill of drawFrame and the board separator line. The thumb uses 0xDDC500, the yellow outline of the loading and sand bars. The arrows are white, like the outer frame border. The arrows go in a small static drawScrollArrow placed after setFullClip: three drawLine rows of 1, 3 and 5 pixels, pointing up or down. Using lines rather than an image means no new asset id, so loadAsset, unloadAsset and the load counts the canvas passes to startProgress all stay as they are.

One layout detail needs care. For instructions and about, the text area starts at y 20 and is 97 pixels tall, so it reaches y 117. drawHeaderFrame draws a red line at y 115 and clears the strip below it for key icons, which start at y 119. A bar running the full 97 pixels would paint its bottom arrow over that red line. drawScrollBar therefore cuts the height so the area ends at y 114 when it would reach further. For y 20 that gives a height of 94. The message page ends at 39+71 = 110 and is not affected.

Clipping is the other detail. drawScrollBox probably leaves its own clip rectangle behind, as the icon and bar drawing in this file does. So drawScrollBar calls setFullClip before it draws anything, just as drawGame and drawSandPanel do.

Edge cases. When the text fits, maxScroll is zero or less and no bar is drawn, so those screens look exactly as today. When maxScroll is positive, totalLines is greater than visibleLines and above zero, so neither division can divide by zero. If the font were so tall that visibleLines came out as 0, the thumb length would be 0 and is raised to 3, and the offset still divides by a positive maxScroll. I also clamp a copy of scrollPos into 0..maxScroll inside the bar method. An out-of-range value from the key handling then cannot push the thumb outside its track. The game's own scrollPos is left untouched.

A worked example with a line height of 10 (ascent plus descent) and a message of 12 lines. Today 71/10 gives 7 visible lines, maxScroll becomes 5, lines 0 to 6 show, and nothing tells the player that five more follow. With the new code the same maxScroll and the same seven lines come out. In addition the track runs from y 43 with a height of 63, the thumb is 63*7/12 = 36 pixels long at y 43, and a down arrow sits at y 107 to 109. After scrolling to 5 the thumb moves to 43+(27*5)/5 = 70, ending at 105, the down arrow disappears and an up arrow shows at y 39 to 41.

A second example, the instructions screen with the same font and 20 lines. 97/10 gives 9 visible lines and maxScroll 11, unchanged. The height is cut to 94, so the track starts at 24 and is 86 tall. The thumb is 86*9/20 = 38 pixels long, and the down arrow sits at y 111 to 113, just above the red line at 115. A 6-line about text gives maxScroll -3 and is drawn exactly as now, with no bar.

The class comment at the top describes the loading bar and the two-layer board drawing. I add a sentence to it about the scroll indicator, so the overview names that decoration too.

A test, or a check on a device, should cover these cases. A text that fits shows no bar. With text that does not fit, the thumb starts at the top of the track with only a down arrow, and at maxScroll it sits flush at the bottom with only an up arrow. Nothing is drawn past x 129 or onto the y 115 frame line on the instructions and about screens. game.maxScroll still gets the same value as before for both area heights, since the canvas's scrolling depends on it.

@@ -6,7 +6,9 @@
  * drawBoardBackground and drawJewelBuffer paint the score bar, tiles and jewels into an offscreen
  * buffer, and drawGame copies that buffer to the screen and adds moving jewels, cursor, sand panel
  * and key icons. Board geometry uses 15-pixel cells whose grid starts at (5,10), and all game
- * state is read directly from GameCanvas fields.
+ * state is read directly from GameCanvas fields. Scrollable text screens (message pages,
+ * instructions and about) add a scroll bar on the right edge, with arrows where more text lies
+ * above or below, whenever their text is longer than the visible area.
  */
 package unnamed;
 
@@ -428,6 +430,26 @@
 	{
 		g.setClip(0,0,130,130);
 	}//setFullClip
+	
+	/**
+	 * Small arrow of 1, 3 and 5 pixel rows centered on x; y is its top row.
+	 */
+	private static void drawScrollArrow(Graphics g,int x,int y,boolean up)
+	{
+		g.setColor(0xFFFFFF);
+		if(up)
+		{//tip on the top row
+			g.drawLine(x,y,x,y);
+			g.drawLine(x-1,y+1,x+1,y+1);
+			g.drawLine(x-2,y+2,x+2,y+2);
+		}//if
+		else
+		{//tip on the bottom row
+			g.drawLine(x-2,y,x+2,y);
+			g.drawLine(x-1,y+1,x+1,y+1);
+			g.drawLine(x,y+2,x,y+2);
+		}//if-else
+	}//drawScrollArrow
 	
 	public final void drawLogo(Graphics g)
 	{
@@ -575,6 +597,47 @@
 		g.fillRect(x+4,y+4,width-8,height-8);
 	}//drawFrame
 	
+	/**
+	 * Track on the right edge of a scroll area, beside the 120 pixel wide text that starts at x 5.
+	 * The thumb length is the visible share of the lines and its position follows scrollPos;
+	 * arrows show where more text lies above or below. Only call when totalLines is larger than
+	 * visibleLines.
+	 */
+	private static void drawScrollBar(Graphics g,int y,int height,
+			int visibleLines,int totalLines,int scrollPos)
+	{
+		int maxScroll;
+		int trackY, trackHeight;
+		int thumbY, thumbHeight;
+		
+		maxScroll=totalLines-visibleLines;
+		if(scrollPos<0) scrollPos=0;
+		if(scrollPos>maxScroll) scrollPos=maxScroll;
+		
+		// Stay above the red frame line at y 115 that drawHeaderFrame puts over the key icons.
+		if(y+height>114) height=114-y;
+		
+		setFullClip(g);
+		// The arrows take 4 pixels at each end, the track lies between them.
+		trackY=y+4;
+		trackHeight=height-8;
+		
+		//track
+		g.setColor(0x2B2E68);
+		g.fillRect(126,trackY,3,trackHeight);
+		
+		//thumb, never shorter than 3 pixels so it stays visible
+		thumbHeight=(trackHeight*visibleLines)/totalLines;
+		if(thumbHeight<3) thumbHeight=3;
+		thumbY=trackY+((trackHeight-thumbHeight)*scrollPos)/maxScroll;
+		g.setColor(0xDDC500);
+		g.fillRect(126,thumbY,3,thumbHeight);
+		
+		//arrows
+		if(scrollPos>0) drawScrollArrow(g,127,y,true);
+		if(scrollPos<maxScroll) drawScrollArrow(g,127,y+height-3,false);
+	}//drawScrollBar
+	
 	public final void drawLoadingScreen(Graphics g)
 	{
 		setFullClip(g);
@@ -613,6 +676,29 @@
 		g.drawLine(0,115,130,115);
 	}//drawHeaderFrame
 	
+	/**
+	 * Draws text as a scroll box at x 5, 120 pixels wide, in an area of the given pixel height,
+	 * sets maxScroll to the number of lines that do not fit, and adds a scroll bar when that
+	 * number is above zero.
+	 */
+	private void drawScrollText(Graphics g,String text,int y,int height)
+	{
+		int visibleLines;
+		
+		// Whole lines only; a partly visible last line is not counted.
+		visibleLines=height/(textFont.ascent+textFont.descent);
+		game.maxScroll=game.lines.length-visibleLines;
+		textFont.drawScrollBox(g,text.toCharArray(),game.lines,
+				5,y,
+				120,Graphics.HCENTER | Graphics.TOP,
+				game.scrollPos,visibleLines);
+		
+		if(game.maxScroll>0)
+		{//text longer than the area
+			drawScrollBar(g,y,height,visibleLines,game.lines.length,game.scrollPos);
+		}//if
+	}//drawScrollText
+	
 	//messages
 	public final void drawMessagePage(Graphics g)
 	{
@@ -625,14 +711,8 @@
 		menuFont.drawText(g,game.title.toCharArray(),65,
 				y,Graphics.HCENTER | Graphics.BOTTOM);
 		
-		//text, 71 pixels of visible height
-		game.maxScroll=game.lines.length-71/
-			(textFont.ascent+textFont.descent);
-		textFont.drawScrollBox(g,game.texts[49+game.selectedIndex].toCharArray(),game.lines,
-				5,39,
-				120,Graphics.HCENTER | Graphics.TOP,
-				game.scrollPos,71/
-					(textFont.ascent+textFont.descent));
+		//text, 71 pixels of visible height, with a scroll bar when it does not fit
+		drawScrollText(g,game.texts[49+game.selectedIndex],39,71);
 	}//drawMessagePage
 	
 	public final void drawLevelIntro(Graphics g)
@@ -687,27 +767,15 @@
 	public final void drawInstructionsScreen(Graphics g)
 	{
 		drawHeaderFrame(g);
-		//text
-		game.maxScroll=game.lines.length-97/
-			(textFont.ascent+textFont.descent);
-		textFont.drawScrollBox(g,game.texts[109].toCharArray(),game.lines,
-				5,40/2,
-				120,Graphics.HCENTER | Graphics.TOP,
-				game.scrollPos,97/
-					(textFont.ascent+textFont.descent));
+		//text, 97 pixels of visible height, with a scroll bar when it does not fit
+		drawScrollText(g,game.texts[109],40/2,97);
 	}//drawInstructionsScreen
 	
 	public final void drawAboutScreen(Graphics g)
 	{
 		drawHeaderFrame(g);
-		//text
-		game.maxScroll=game.lines.length-97/
-			(textFont.ascent+textFont.descent);
-		textFont.drawScrollBox(g,game.texts[110].toCharArray(),game.lines,
-				5,40/2,
-				120,Graphics.HCENTER | Graphics.TOP,
-				game.scrollPos,97/
-					(textFont.ascent+textFont.descent));
+		//text, 97 pixels of visible height, with a scroll bar when it does not fit
+		drawScrollText(g,game.texts[110],40/2,97);
 	}//drawAboutScreen
 	
 	public final void drawNoticeScreen(Graphics g)
